The click listener handed to this adapter gets each tapped cell's row and column from its tags. It still has no reliable way to turn that pair into the item that was tapped. `getItem(position)` builds its row from whatever column count and offset the last drawn row left behind. As a result, it often returns the wrong slice of the section, or the wrong number of items.

The adapter should map a tapped cell's row and column to the item shown there. `getItem` should return the same items that `getView` displays for that position. The question row and padding cells should yield nothing.

Today `getView` works out the layout of a row itself. It looks up the section's start in `sectionPositions` and derives the row's index within the section. It then sets `columns` to 2 or 3 by parity and `offset` to five items per earlier pair of rows plus two for an odd row. Only then does it call `buildRow`, which slices `columns` items from `offset` and moves `offset` on.

`getItem` skips that step and calls `buildRow` straight away, so its result depends on whichever row was built last. The comment above it admits this.

Here is one example. A section "A" has 7 items, so `getCount` gives it three rows, at positions 0 to 2. Say the list last drew position 2: `columns` is 2, `offset` is 5, and `buildRow` then sets `offset` back to 0 because 7 is not below the list size. A later `getItem(1)` returns items 0 and 1. Row 1 actually shows items 2, 3 and 4.

The cells carry `R.id.row` and `R.id.col` tags, and the listener is shared. The natural thing for a listener to do with those tags is ask the adapter for the item, and at present it cannot.

I want one place that sets `columns` and `offset` for a given position. `getView`, `getItem` and a new lookup by row and column can all use it. I take the existing lines out of `getView` into a private `prepareRow(position)` and keep their comments with them. `getView` then calls it where it used to compute the values inline, so what it draws does not change.

`getItem` calls `prepareRow` before `buildRow`. `getItem(1)` in the example now gets `columns` 3 and `offset` 2, and returns items 2 to 4, as the row shows. This is a deliberate change in what `getItem` returns, so I replace the comment that described the stale behaviour.

The new public `getCell(row, col)` returns the `HashMap` for one cell. For row 1, col 2 in the example it returns item 4. For the last row, position 2, `prepareRow` gives `columns` 2 and `offset` 5, so col 1 is item 6.

I considered caching each row's layout in `getView` and reading it back from `rowCache`. I rejected that: a row that was never drawn, or was drawn before the data changed, would answer wrongly. Computing from the position is cheap and always agrees with `getView`.

The edge cases follow the tags `getView` sets. The question grid carries column -2, and its key "999" has no cells, so `getCell` returns null for a negative column or for that key. Padding cells in a short last row have no listener, but a column at or past the row's cell count still returns null rather than throwing.

A position outside every range maps to "Unknown". `buildRow` will probably find no list for that key and return null, which `getCell` passes on as null.

`getItem` on a "999" position now computes `columns` 2 and `offset` 0 rather than using stale values. If that section also holds items, it returns the first two, which is at least deterministic.

Like everything else here, both methods rely on `getCount` having filled `sectionRanges` and `sectionPositions`. The fragment clears those maps when it swaps data, and the list probably calls `getCount` again before any click can arrive.

`buildRow` still records the row in `rowCache` and moves `offset`. That is the same side effect a drawn row has, and since `prepareRow` always resets both fields first, it does no harm.

The field comment on `columns` says `getView` sets it. I reword it to name `prepareRow` and its three callers.

A test should pin down three things. The first is that `getItem` for each position of a 7-item section returns items 0–1, 2–4 and 5–6, whatever order the positions are requested in. The second is that `getCell` gives the right item at each tagged cell. The third is that `getCell` returns null for column -2, for the "999" row and for a column beyond the last short row.

@@ -43,8 +43,8 @@
 	public Map<String, Map<String, List<HashMap<String, String>>>> rowCache = new LinkedHashMap<String, Map<String, List<HashMap<String, String>>>>();
 	public AdapterCallback callback;
 	/**
-	 * Cell count of the row being built, 2 or 3; getView sets it before calling buildRow, which
-	 * reads it.
+	 * Cell count of the row being built, 2 or 3; prepareRow sets it, for getView, getItem and
+	 * getCell, before buildRow reads it.
 	 */
 	int columns = 0;
 	/**
@@ -77,8 +77,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Builds from whatever columns and offset the last getView or buildRow call left, not from
-		// values worked out for this position.
+		// Works out columns and offset for this position first, as getView does, so the row holds
+		// the same items that getView shows.
+		prepareRow(position);
 		return buildRow(position);
 	}
 
@@ -103,15 +104,8 @@
 		// only returned as passed when no section list holds the key.
 		LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.row_item, null); // root element
 		if (!key.equalsIgnoreCase("999")) {
-			// The column count alternates 2 and 3 by the row's place in its section, and the
-			// offset is the number of items taken by the section's earlier rows.
-			Integer sectionStart = sectionPositions.get(key);
-			// A key with no recorded start, such as "Unknown", counts rows from position 0.
-			int sectionRow = sectionStart == null ? position : position - sectionStart;
-			this.columns = sectionRow % 2 == 0 ? 2 : 3;
-			// Each pair of rows uses 5 items; for example sectionRow 3 gives 3 columns and offset
-			// 1*5 + 1*2 = 7, so after rows of 2, 3 and 2 items this row takes items 7 to 9.
-			this.offset = (sectionRow / 2) * 5 + (sectionRow % 2) * 2;
+			// The column count and offset come from the row's place in its section.
+			prepareRow(position);
 			Map<String, List<HashMap<String, String>>> rowData = buildRow(position);
 			if (rowData != null) {
 				List<HashMap<String, String>> rowCells = rowData.get(sectionAt(position));
@@ -318,4 +312,38 @@
 		return subsection;
 	}
 
+	/**
+	 * Sets columns and offset for the row at the given position from its place in its section.
+	 */
+	private void prepareRow(int position) {
+		String key = sectionAt(position);
+		// The column count alternates 2 and 3 by the row's place in its section, and the
+		// offset is the number of items taken by the section's earlier rows.
+		Integer sectionStart = sectionPositions.get(key);
+		// A key with no recorded start, such as "Unknown", counts rows from position 0.
+		int sectionRow = sectionStart == null ? position : position - sectionStart;
+		this.columns = sectionRow % 2 == 0 ? 2 : 3;
+		// Each pair of rows uses 5 items; for example sectionRow 3 gives 3 columns and offset
+		// 1*5 + 1*2 = 7, so after rows of 2, 3 and 2 items this row takes items 7 to 9.
+		this.offset = (sectionRow / 2) * 5 + (sectionRow % 2) * 2;
+	}
+
+	/**
+	 * Returns the item shown in the cell tagged with the given row and column, or null for the
+	 * question grid, a padding cell or a row outside every section.
+	 */
+	public HashMap<String, String> getCell(int row, int col) {
+		String key = sectionAt(row);
+		if (col < 0 || key.equalsIgnoreCase("999")) {
+			return null;
+		}
+		prepareRow(row);
+		Map<String, List<HashMap<String, String>>> rowData = buildRow(row);
+		if (rowData == null) {
+			return null;
+		}
+		List<HashMap<String, String>> rowCells = rowData.get(key);
+		return col < rowCells.size() ? rowCells.get(col) : null;
+	}
+
 }
